Once a top tip is set on the goods row, it stays visible for good: nothing hides it again, and passing an empty tip still shows an empty tip line. Screens that reuse the row need a way to clear or hide the tip.

Today `setTvTopTips` always sets `tvTopTips` to VISIBLE and then writes the text. The comment above it says so directly: no method hides the tip again. The tip is probably GONE in the layout by default, since the setter has to switch it on. The trouble comes when the row is reused or its state changes. One screen marks the row with "退款商品". If the same kind of view then needs to drop that label, the only choice is to set an empty string. That leaves a visible blank `tvTopTips` taking up space above the picture.

I want to fix this in two ways that fit how the class already works. First, `setTvTopTips` treats a null or empty string as "no tip": it clears the text and sets the view to GONE. Any real text keeps today's behaviour, so the existing caller passing "退款商品" still gets a visible tip with that text. Second, a visibility toggle for the tip that mirrors `isShowPrice`. It has the same naming, the same boolean parameter and the same if/else form. A caller can then hide or re-show the tip without losing its text. I check emptiness with `text == null || text.isEmpty()` rather than `TextUtils`, so no new import is needed.

Here is an example. With `setTvTopTips("")`, the current code shows the tip line with no text. The new code sets it to GONE. With `setTvTopTips("退款商品")`, both versions leave the tip VISIBLE showing 退款商品. With `setTvTopTips(null)`, the current code shows an empty visible line, and the new code hides it. The toggle only changes visibility. So calling it with true after the text was cleared shows an empty line, and that is the caller's decision.

The comment inside `setTvTopTips` becomes false and must say how empty input is handled. A test should check that empty and null input leave the tip GONE, that non-empty input leaves it VISIBLE with the exact text, and that toggling visibility keeps the text.

@@ -65,7 +65,12 @@
     }
 
     public void setTvTopTips(String text){
-        // Setting a tip also makes it visible, and no method here hides it again.
+        // A null or empty tip clears and hides the tip line; any other text shows it.
+        if (text == null || text.isEmpty()){
+            tvTopTips.setText(null);
+            tvTopTips.setVisibility(GONE);
+            return;
+        }
         tvTopTips.setVisibility(VISIBLE);
         tvTopTips.setText(text);
     }
@@ -102,4 +107,15 @@
         }
     }
 
+    /**
+     * Shows or hides the top tip without changing its text.
+     */
+    public void isShowTopTips(boolean isShow){
+        if (isShow){
+            tvTopTips.setVisibility(VISIBLE);
+        }else {
+            tvTopTips.setVisibility(GONE);
+        }
+    }
+
 }
